The class comment promises that every test gets its own level, player and messages, but `Minecraft.getInstance()` is one singleton shared by all test instances. The harbour test leaves a player, a level, a crosshair target and an open chest screen on it, and no test clears them. Depending on run order, a later screen assertion can pass on a screen an earlier test opened, or the unload button can appear because of stale aim. Each test should start and end with clean client state. The screen checks should only pass for screens the test itself opened.

The test class builds its level, player and dredge as instance fields. Its comment explains that JUnit makes a new instance per test, so each test gets its own world. The `mc` field is different even though it sits beside them. It is `Minecraft.getInstance()`, which hands every instance the same object. Whatever one test writes to it is still there when the next test starts.

Several tests write to it. The harbour test assigns `mc.player`, `mc.level` and `mc.crosshairPickEntity`. It also opens screens, first through the anchor point and then through `unloadButton()`, which calls `mc.setScreen` with a chest screen. None of this is undone, so after that test `mc.screen` is a `ContainerScreen`. The crosshair still points at a stern part of a sloop in a level that no longer matters, and `mc.player` is a stray `ServerPlayer`.

Other tests read the same state and assume it is fresh. The ship test sneaks, interacts with the sloop, and then asserts `assertInstanceOf(ContainerScreen.class, mc.screen)`. Suppose the harbour test ran first and the sneaking interaction opened nothing. The assertion still passes, because the leftover chest screen is a `ContainerScreen`.

The client test calls `MenuScreens.create` and asserts a `RequestTradeScreen`. That one is less exposed, since a leftover screen would be the wrong type. Still, nothing states the precondition it relies on. JUnit's default method order is deterministic but deliberately not obvious, so this depends on luck, not on the tests.

The unload button has the same weakness in a subtler form. The screen the helper opens reads the client player, level and crosshair to decide whether to add the button. The harbour test checks that a player who is not aboard but aims at the stern still gets it. It never checks that the same player without that aim gets nothing. So a button offered to anyone within range of an anchor point would pass today, and so would a button that came only from a crosshair left behind by some earlier step.

I want the shared state cleared around every test, and a few sharper assertions that only hold when that clearing works and the behaviour is right. The clearing goes in a method run by both `@BeforeEach` and `@AfterEach`. Running it before means the first test, and any test that follows one which crashed half way, starts clean. Running it after means a finished test's level and entities are not left reachable through the singleton while other tests run. JUnit runs `@AfterEach` even when the test body throws, so a failing test cannot poison the rest. Both annotations come from `org.junit.jupiter.api`, which the file already imports with a wildcard, so no import changes.

I considered the other fixes the code suggests. Pinning the method order with an ordering annotation would make today's runs repeatable, but every test would then silently depend on whatever the one before it left. Resetting by hand at the top of each test that uses `mc` would work, but it is repetitive and the next test added would likely forget it. A fresh `Minecraft` per test is not available, because the tests get it through `getInstance()`. One shared reset method, invoked from both lifecycle hooks, is the smallest change that covers every test.

How to clear the screen needs care. In the vanilla client, `setScreen(null)` probably does more than store null: with no level it tends to swap in a title screen. Since the reset clears the level as well, that could leave a non-null screen and defeat the new null assertions. So the reset assigns `mc.screen = null` directly, the same way the file already assigns `mc.player`, `mc.level` and `mc.crosshairPickEntity`. Those three are set to null too.

There is one more piece of state that outlives a test instance. The lighthouse test relies on posting `ServerStoppingEvent` to clear the notification times. That means those times are probably held outside any level and shared across tests, most likely keyed per player. Today only the lighthouse test creates lighthouses, so the leak is theoretical. Still, after that test finishes, its third message has set fresh times again. Posting the stop event in the reset is cheap. It makes every test start as if the server had just come up, and it matches what the lighthouse test already does mid-test, so that test's expectations are unchanged.

With the reset in place, I sharpen the places that depended on clean state. In the ship test, I add `assertNull(mc.screen)` right after the plain, non-sneaking interaction that makes the player captain. This pins that boarding opens nothing, which the test's name already claims ("open their cargo to sneakers"). It also guarantees that the `ContainerScreen` asserted after sneaking was opened by that interaction.

In the harbour test, I add an explicit `assertInstanceOf` before the bare cast `(AnchorPointScreen) mc.screen`. A wrong screen then reports as an assertion failure rather than a `ClassCastException`. The cast itself stays for the `quickMoveStack` call.

For the non-aboard player, I first call `unloadButton()` with no crosshair target and assert null, then set the stern part as the target and assert a button. The existing comment says the non-rider "still gets the button" when aiming. I rewrite it so that it also states that without the aim there is none. The air-replacement check after it stays as it is.

The client test gains an `assertNull(mc.screen)` before `MenuScreens.create`. That states its precondition and shows the reset ran.

The class comment and the field comment both need correcting. The field comment currently says every test gets its own state without qualification. It should say that the client instance is the exception and is cleared around each test. The helper's own comment should note that the screen it opens reads the client player, level and crosshair, which start cleared, so each caller sets what it needs.

Here is a concrete run under today's code. Say the harbour test runs first and the ship test second. At the ship assertion, `mc.screen` holds the chest screen from the harbour test's last `unloadButton()` call. If sneaking opened nothing, `assertInstanceOf(ContainerScreen.class, mc.screen)` still passes. With the reset, `mc.screen` is null when the ship test starts and is still null after boarding. It becomes a `ContainerScreen` only if the sneaking interaction opens one, so the same scenario fails as it should.

A second example: the unload button for a stranger. Today, `mc.player` is a fresh `ServerPlayer` that is not riding, and the crosshair is set to `getParts()[2]` before the only check, so the result is a non-null button. A button that ignored the aim would give the same result. With the new step, the same stranger with a null crosshair must get `null`, and only after aiming at the stern must the button appear. The behaviour being tested is now the aim, not mere proximity.

No existing assertion is loosened or dropped. Every value the tests compare stays as it was: the 64 and 6 counts, the "Unloaded 4 items into the harbor" text, the message counts in the lighthouse test. The change only adds preconditions and removes the cross-test leakage that could make those comparisons pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Behaviour tests for the mod, run after the loader boots once, each against its own server level
  * and player. They drive the dredge, pipe, storm glass, ships, lighthouse, anchor point and unload
  * button, the client screen and renderer bindings, and the trade regions. They check messages,
- * inventory slots, effects, entity positions and counts against exact values.
+ * inventory slots, effects, entity positions and counts against exact values. The shared client
+ * instance and the server-wide lighthouse state are cleared before and after every test, so no
+ * test sees a screen, player, crosshair target or notification time left by another.
  */
 package com.quarania.currentsoftrade;
 
@@ -47,7 +49,9 @@
 class CurrentsofTradeTest {
     /**
      * JUnit builds a new instance for each test, so every test gets its own level, player and
-     * collected messages; the dredge field resolves only because boot() has already run.
+     * collected messages; the dredge field resolves only because boot() has already run. The
+     * Minecraft instance is the exception: it is one singleton for all tests, so what a test sets
+     * on it is cleared by clearSharedState() around each test.
      */
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player = new ServerPlayer(level);
@@ -59,6 +63,38 @@
         // Starts the loader once before any test instance exists, so the registry suppliers can
         // resolve.
         Launcher.boot();
+    }
+
+    /**
+     * Clears shared state before each test, so a screen asserted below must have been opened by
+     * that test and the first test starts as clean as every later one.
+     */
+    @BeforeEach
+    void clearSharedStateBefore() {
+        clearSharedState();
+    }
+
+    /**
+     * Clears shared state after each test, even one that failed, so no later test reaches a
+     * finished test's level, player or entities through the client.
+     */
+    @AfterEach
+    void clearSharedStateAfter() {
+        clearSharedState();
+    }
+
+    /**
+     * Drops the open screen, the client player and level and the entity under the crosshair. The
+     * screen field is cleared directly, since closing a screen with no level may open another.
+     */
+    void clearSharedState() {
+        mc.screen = null;
+        mc.player = null;
+        mc.level = null;
+        mc.crosshairPickEntity = null;
+        // The lighthouse keeps its notification times outside any level until the server stops,
+        // so every test starts as if the server had just come up.
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
     }
 
     /**
@@ -157,6 +193,9 @@
         TradeBoatEntity sloop = sloop(0), becalmed = sloop(9);
         sloop.interact(player, InteractionHand.MAIN_HAND);
         assertSame(player, sloop.getControllingPassenger());
+        // Boarding takes the helm without opening anything; only the sneaking interaction below
+        // may open the cargo, so the screen asserted there cannot be one another test left.
+        assertNull(mc.screen, "boarding opens no screen");
         player.setShiftKeyDown(true);
         sloop.interact(player, InteractionHand.MAIN_HAND);
         assertInstanceOf(ContainerScreen.class, mc.screen);
@@ -193,7 +232,8 @@
 
     /**
      * Opens a chest screen and returns its first child as a button, or null when the screen adds
-     * none.
+     * none. The screen reads the client player, level and crosshair target, which every test
+     * starts with cleared, so each caller sets the ones it needs.
      */
     Button unloadButton() {
         mc.setScreen(new ContainerScreen(ChestMenu.threeRows(0, player.getInventory()), player.getInventory(), null));
@@ -205,6 +245,7 @@
         BlockPos pos = new BlockPos(16, 64, 0);
         place(16, 64, CurrentsofTrade.ANCHOR_POINT.get());
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(HitResult.Type.BLOCK, pos));
+        assertInstanceOf(AnchorPointScreen.class, mc.screen, "the anchor point opens its own screen");
         player.getInventory().setItem(9, new ItemStack(Items.COD, 60));
         ((AnchorPointScreen) mc.screen).getMenu().quickMoveStack(player, 27);
         SimpleContainer storage = ((AnchorPointBlockEntity) level.getBlockEntity(pos)).getStorage();
@@ -219,9 +260,10 @@
         unloadButton().onPress();
         assertEquals(List.of(64, 6), List.of(storage.getItem(0).getCount(), ((TradeBoatEntity) player.getVehicle()).getItem(0).getCount()));
         assertEquals("Unloaded 4 items into the harbor", player.messages.get(0).getString());
-        // A player who is not aboard but aims at the sloop's stern part still gets the button;
-        // once the anchor point is replaced by air there is none.
+        // A player who is not aboard and aims at nothing gets no button; aiming at the sloop's
+        // stern part gives one, and once the anchor point is replaced by air there is none.
         mc.player = new ServerPlayer(level);
+        assertNull(unloadButton(), "not aboard and aiming at nothing");
         mc.crosshairPickEntity = ((SloopEntity) player.getVehicle()).getParts()[2];
         assertNotNull(unloadButton());
         place(16, 64, Blocks.AIR);
@@ -230,6 +272,8 @@
 
     @Test
     void clientGivesTheMenusTheirScreensAndTheShipsTheSloopRenderer() {
+        // No screen is open at the start, so the one asserted next comes from create.
+        assertNull(mc.screen);
         MenuScreens.create(CurrentsofTrade.REQUEST_TRADE_MENU.get().create(0, player.getInventory()), player.getInventory(), null);
         assertInstanceOf(RequestTradeScreen.class, mc.screen);
         assertInstanceOf(SloopRenderer.class, Launcher.RENDERERS.get(CurrentsofTrade.CARGO_BOAT.get()));
